When a text colour is too close to its background, the alpha search can only answer -1, because even the fully opaque colour falls short. The caller then has no readable colour to use. We want a way to ask for the closest opaque colour that does meet the target contrast, with the same hue and saturation and only the lightness moved. If no lightness can reach the target, give black or white, whichever contrasts more. The colour's own alpha is ignored. Turning HSL values back into a packed colour should also be possible for callers. Existing results stay as they are.

The alpha search gives up in one specific case. It tests the colour at alpha 255 against the background, and if that ratio is below the target it returns -1. That is honest, since lowering the alpha only pulls the colour towards the background, but it leaves the caller with nothing to draw. The contrast problem is then one of lightness, and nothing here moves lightness.

Yellow on white shows it. For (255, 255, 0) the relative luminance is 0.9278, so the ratio against white is 1.05 / 0.9778, about 1.07. With a target of 4.5 the alpha search returns -1 today. Worse, -1 read as a packed colour is opaque white, so a careless caller would paint white on white.

The natural remedy is to keep what makes the colour recognisable, its hue and saturation, and shift only the lightness. HSL suits this because rgbToHsl already splits a colour that way and stores lightness in outHsl[2]. What is missing is the way back: the opening comment speaks of converting between ARGB and HSL, yet no method builds a packed colour from HSL. So I need hslToColor first, and it is useful enough in its own right to be public.

For the inverse I prefer one formula per channel over six branches by hue sector. Each channel sits at its peak within 60 degrees of its own hue, at its trough from 120 degrees away, and runs linearly between. Measuring hue in steps of 30 degrees makes that a clamp of min(k - 3, 9 - k, 1) at -1, with offsets 0, 8 and 4 for red, green and blue. A hue of 360 wraps to 0 through the remainder, so both ends of the range give the same red.

A binary search needs the luminance to move in one direction as lightness rises. It does: below one half a channel is lightness times a factor that is never negative, and above one half its slope is one plus saturation times a value between -1 and 1, which is again never negative. Rounding to 8 bits keeps that order. So with hue and saturation fixed, more lightness never means less luminance.

Contrast itself is not monotonic, because it falls to 1 as the colour passes the background's luminance and climbs again on the far side. That is harmless here, because the search only begins when the starting colour fails. Moving away from the background, the ratio rises until it meets the target. Moving towards it, the ratio first drops, then rises beyond it. Either way the answers run from failing to passing exactly once, which is all that halving requires.

I search both directions, towards black and towards white, and take the passing lightness closer to the original. Choosing a side from the background alone would be simpler, but on a mid-toned background it could send a colour across the whole range when a small step the other way suffices. On a tie the darker one wins, an arbitrary but fixed choice. If the extreme of a direction fails, that direction is ruled out with -1, which is safe there because a lightness is never negative.

Ten halvings are enough. The starting gap is at most 1, so the remaining gap is at most 1/1024 of the lightness range. A channel moves at most twice as fast as lightness, so the leftover is about half of one 8-bit channel step. The search always returns the end that has been tested as passing, so the colour handed back meets the target after rounding and not merely in theory.

With the new method, yellow on white at 4.5 works out like this. White as an extreme has ratio 1, so the lighter side is out. On the darker side red and green are twice the lightness and blue stays 0. At 123 the ratio is about 4.49 and fails; at 122 it is about 4.55 and passes. The result is (122, 122, 0), a dark olive that still has yellow's hue.

Some targets can't be met at all. Against grey (128, 128, 128), with luminance about 0.216, white reaches about 3.95 and black about 5.32, so a target of 7 is out of reach. I can't reuse -1 as the failure value, since that is a valid colour. Throwing would be harsh for something that depends on a user's theme. Returning whichever of black and white contrasts more gives the most legible answer available, and a caller who must know can measure the result with contrastRatio.

Alpha needs a clear rule. The alpha search discards the alpha of the colour it is given, replacing it with 255 for its first check, and the new search does the same. If the opaque form already passes, it comes back unchanged apart from being opaque. A translucent background still raises the same IllegalArgumentException, because the first thing the method does with it is call contrastRatio, which makes that check.

Two small pieces of existing arithmetic are worth sharing. The ratio formula, with 0.05 added to both luminances, moves into luminanceContrast so that the search can compute the background's luminance once and compare each candidate to it. It uses the same additions and the same division, so contrastRatio returns what it returns now and the search agrees with it exactly.

The other piece is the scaling, rounding and clamping that xyzToColor does separately for red, green and blue. hslToColor needs precisely that, and float error can push a channel a hair past 1, so the clamp matters there too. A toChannel helper does round, cast and clamp in the same order, so xyzToColor yields the same integers. MiscUtils calls xyzToArgb, which only delegates to xyzToColor, and should get the colours it gets today.

Tests should pin a round trip from RGB through rgbToHsl and hslToColor, including greys and hues just below 360. They should check that yellow on white at 4.5 gives (122, 122, 0), that a passing colour comes back opaque and otherwise untouched, and that the grey background with target 7 gives black. A sweep over colours and backgrounds should confirm that, whenever black or white can reach the target, contrastRatio of the result does too. The alpha search should still answer -1 for yellow on white.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between packed ARGB, HSL and CIE XYZ, measures the contrast ratio of two
- * colours, and finds the least alpha that still meets a target contrast. contrastRatio composites
- * a translucent foreground with compositeColors, then compares relativeLuminance values.
- * findAlphaForContrast searches alpha values through withAlpha and contrastRatio.
+ * colours, and finds the least alpha, or failing that the nearest lightness, that meets a target
+ * contrast. contrastRatio composites a translucent foreground with compositeColors, then compares
+ * relativeLuminance values. findAlphaForContrast searches alpha values through withAlpha and
+ * contrastRatio. findColorForContrast keeps hue and saturation and searches HSL lightness through
+ * hslToColor and relativeLuminance.
  */
 package unnamed;
 
@@ -53,6 +55,27 @@
         outHsl[2] = l < 0.0f ? 0.0f : Math.min(l, 1.0f);
     }
 
+    /**
+     * Reverses rgbToHsl: takes the hue in degrees from 0 to 360, and saturation and lightness from
+     * 0 to 1. The result is opaque.
+     */
+    public static int hslToColor(float h, float s, float l) {
+        float amplitude = s * Math.min(l, 1.0f - l);
+        return Color.rgb(
+                toChannel(hslChannel(h, l, amplitude, 0.0f)),
+                toChannel(hslChannel(h, l, amplitude, 8.0f)),
+                toChannel(hslChannel(h, l, amplitude, 4.0f)));
+    }
+
+    private static float hslChannel(float h, float l, float amplitude, float offset) {
+        // k counts steps of 30 degrees from the channel's own hue. The channel peaks within 60
+        // degrees of that hue, bottoms out from 120 degrees on, and is linear in between. Example:
+        // hue 60 gives k = 2 for red, so slope is -1 and red is l + amplitude.
+        float k = (offset + h / 30.0f) % 12.0f;
+        float slope = Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
+        return l - amplitude * slope;
+    }
+
     public static int xyzToArgb(float x, float y, float z) {
         return xyzToColor(x, y, z);
     }
@@ -71,13 +94,12 @@
         g = (g > 0.0031308d) ? (1.055d * Math.pow(g, 0.4166666666666667d) - 0.055d) : (g * 12.92d);
         b = (b > 0.0031308d) ? (1.055d * Math.pow(b, 0.4166666666666667d) - 0.055d) : (b * 12.92d);
 
-        int red = (int) Math.round(r * 255.0d);
-        int green = (int) Math.round(g * 255.0d);
-        int blue = (int) Math.round(b * 255.0d);
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255));
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * 255.0d);
+        return channel < 0 ? 0 : Math.min(channel, 255);
     }
 
     public static double contrastRatio(int foreground, int background) {
@@ -91,8 +113,12 @@
             foreground = compositeColors(foreground, background);
         }
 
-        double l1 = relativeLuminance(foreground) + 0.05d;
-        double l2 = relativeLuminance(background) + 0.05d;
+        return luminanceContrast(relativeLuminance(foreground), relativeLuminance(background));
+    }
+
+    private static double luminanceContrast(double first, double second) {
+        double l1 = first + 0.05d;
+        double l2 = second + 0.05d;
 
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
@@ -132,9 +158,9 @@
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
         }
-        // Returns -1 when even the fully opaque colour falls short. In the loop, end always holds
-        // an alpha that meets the target; halving 255 needs 8 rounds to reach a gap of 1, within
-        // the 10-round cap.
+        // Returns -1 when even the fully opaque colour falls short; findColorForContrast can then
+        // supply a readable colour. In the loop, end always holds an alpha that meets the target;
+        // halving 255 needs 8 rounds to reach a gap of 1, within the 10-round cap.
         if (contrastRatio(withAlpha(color, 255), background) < contrast) {
             return -1;
         }
@@ -143,6 +169,53 @@
         for (int i = 0; i <= 10 && end - start > 1; i++) {
             int mid = (start + end) / 2;
             if (contrastRatio(withAlpha(color, mid), background) < contrast) {
+                start = mid;
+            } else {
+                end = mid;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns an opaque colour that meets the contrast against the background, keeping the hue and
+     * saturation of color and moving its lightness as little as possible. The alpha of color is
+     * ignored. If no lightness meets the target, returns black or white, whichever contrasts more.
+     */
+    public static int findColorForContrast(float contrast, int color, int background) {
+        int opaque = withAlpha(color, 255);
+        if (contrastRatio(opaque, background) >= contrast) {
+            return opaque;
+        }
+
+        float[] hsl = new float[3];
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        double backgroundLuminance = relativeLuminance(background);
+        float darker = findLightness(contrast, hsl, 0.0f, backgroundLuminance);
+        float lighter = findLightness(contrast, hsl, 1.0f, backgroundLuminance);
+
+        if (darker < 0.0f && lighter < 0.0f) {
+            // -1 can not signal failure here, because as a colour it is opaque white.
+            return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                    ? Color.BLACK : Color.WHITE;
+        }
+        boolean useDarker = lighter < 0.0f
+                || (darker >= 0.0f && hsl[2] - darker <= lighter - hsl[2]);
+        return hslToColor(hsl[0], hsl[1], useDarker ? darker : lighter);
+    }
+
+    private static float findLightness(float contrast, float[] hsl, float limit, double backgroundLuminance) {
+        // Returns -1 when even the limit, black or white, falls short. Luminance never falls as
+        // lightness rises, and hsl[2] itself fails, so the target is crossed only once on the way.
+        // end always holds a lightness that meets it; 10 halvings leave less than a channel step.
+        float start = hsl[2];
+        float end = limit;
+        if (luminanceContrast(relativeLuminance(hslToColor(hsl[0], hsl[1], end)), backgroundLuminance) < contrast) {
+            return -1.0f;
+        }
+        for (int i = 0; i < 10; i++) {
+            float mid = (start + end) / 2.0f;
+            if (luminanceContrast(relativeLuminance(hslToColor(hsl[0], hsl[1], mid)), backgroundLuminance) < contrast) {
                 start = mid;
             } else {
                 end = mid;
